The wallet entry row always switches from evenly split items to a scrolling layout above five items, even though the number of equal columns can be changed. Let the owner of the adapter choose that limit, so both layouts can agree on other column counts. Rows that leave it alone must look as they do today.

bindData picks between two layouts by comparing itemCount with a literal 5. That comparison appears three times: once for the item width, once for the left margin of the first item and once for the right margin of the last item. The number of equal columns, however, lives in widthDivisor, which is a Float variable that only defaults to 5.0f. The two values belong together, but only one of them can vary.

Take a widthDivisor of 4 and five items. Today 5 > 5 is false, so every item gets getFullItemWidth(), a quarter of the usable width. The five items then need five quarters of that width, and the first and last items miss the outer margins meant for a scrolling row. With the limit set to 4, 5 > 4 is true, so the items get getScrollItemWidth() and both outer margins. With the default limit of 5, five items still split evenly and six items still scroll.

I considered deriving the limit from widthDivisor, but that would silently change the layout for any owner that already sets a different divisor. The divisor is also a Float, so a fractional value has no obvious item limit. A separate public property that defaults to five is safer, and it matches how firstExposePosition and lastExposePosition are exposed. WalletTopEnterView creates the adapter with a no-argument constructor, and that call keeps working. I also want the comparison evaluated once per bind, so that the width and the margins cannot disagree.

The limit is read only while an item is being bound. Changing it later does not affect rows already laid out until they are bound again, so the property's comment should say so. The file header and the comment above the width choice both mention five as fixed and need rewording. A test should pin down five and six items with the default limit, then four and five items with a limit of 4, checking the width and the outer margins in each case.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of wallet entry icons, each opening its deep link through the click listener.
- * With at most five items they split the screen width by a divisor; with more, each takes a fixed
+ * With at most maxFixedItemCount items (five by default) they split the screen width by a
+ * divisor; with more, each takes a fixed
  * share and the row scrolls. Corner marks from topEnterData are handed to items one at a time by
  * assignCornerMarks, skipping marks already read; clicking an item with a type-1 mark stores it as
  * read, hides the badge and assigns the next mark. Expose and click events carry the one-based
@@ -59,6 +60,13 @@
      */
     private var widthDivisor: Float = 5.0f
 
+    /**
+     * Largest item count that is still split evenly; a row with more items scrolls. Usually kept
+     * in line with widthDivisor. It is read while binding, so set it before the data is bound or
+     * rebind the items afterwards.
+     */
+    var maxFixedItemCount: Int = 5
+
     override fun convert(helper: BaseViewHolder?, item: GridData?) {
         bindData(helper, item)
     }
@@ -130,20 +138,21 @@
             }
             val rootRl = getView<RelativeLayout>(R.id.rootRl)
             val layoutParams = rootRl.layoutParams
-            // With more than five items each takes 18% of the usable width; otherwise items split
-            // it evenly by widthDivisor.
-            layoutParams.width = if (itemCount > 5) getScrollItemWidth() else getFullItemWidth()
+            // With more than maxFixedItemCount items each takes 18% of the usable width; otherwise
+            // items split it evenly by widthDivisor.
+            val isScrolling = itemCount > maxFixedItemCount
+            layoutParams.width = if (isScrolling) getScrollItemWidth() else getFullItemWidth()
             val lp = layoutParams as RecyclerView.LayoutParams
 
             // Margins are reset first because views are recycled; only the first and last items of
             // a scrolling row get outer spacing.
             lp.setMargins(0, 0, 0, 0)
-            if (adapterPosition == 0 && itemCount > 5) {
+            if (adapterPosition == 0 && isScrolling) {
                 val px = mContext.resources.getDimensionPixelSize(R.dimen.padding_2)
                 lp.setMargins(px, 0, 0, 0)
             }
             val lastPosition = adapterPosition == itemCount - 1
-            if (lastPosition && itemCount > 5) {
+            if (lastPosition && isScrolling) {
                 val px = mContext.resources.getDimensionPixelSize(R.dimen.padding_19)
                 lp.setMargins(0, 0, px, 0)
             }
